When a video compression fails, nothing says why. The task quietly returns false if the source folder is missing, if the output folder can't be created, or if the converter reports failure. The UI then simply never gets its write-state callback, and the log shows only "Start video compression" with no follow-up.

Each failure path should leave a log entry naming the path involved. A source video that is absent from an existing folder should be flagged, and the task should log how long it took. Behaviour, callbacks and existing log messages must stay exactly as they are.

Today the task logs one line when it starts and one when it succeeds, both under the "Constraints" tag. Everything else is silent. In doInBackground there are three ways to reach false. The first is that movePath.exists() is false and the method falls straight through to return false. The second is that dir.mkdirs() fails, so success stays false and the same return is reached. The third is that MediaController.getInstance().convertVideo(...) returns false and that value goes out directly. onPostExecute only acts when aBoolean is true, so all three cases look the same from outside: the start message and then nothing.

That is a real diagnostic gap for a class whose whole job is this one conversion. If a user records a video and the item never shows as written, the log cannot tell a wrong parent folder from a full or read-only external storage or a codec problem. The header comment even lists these three ways to skip the callback, but the running code gives no sign of which one happened.

I want one log line per failure branch, each carrying the concrete path. For the missing source, I log movePath.getPath() in a new else branch on the existence check. For the mkdirs failure, I log dir.getPath() right after the call, inside the !dir.exists() block, so it only fires when creation was actually tried. For the converter, I keep its result in a local boolean, log both from and to paths when it is false, and then return that same value. The task result is unchanged.

There is a fourth, quieter case the existing comment already points at: only the folder is checked, not the video file. I do not want to change what gets passed to convertVideo, so I will not turn a missing file into an early return. Instead I log a warning when from.exists() is false and still call the converter as before. That makes the likely cause visible when the conversion then fails. I also rewrite the comment so it says the missing file is logged but not gated.

For timing, I record System.currentTimeMillis() in onPreExecute into a new private long field and compute the difference in onPostExecute. Both run on the main thread around doInBackground, so the field is written before it is read. onPostExecute gains an else branch that logs the failure with the elapsed time and the itemName that was not written. On success it logs the elapsed time as an extra line after the unchanged "Compression successfully!" message. I keep every existing message text exactly as it is, because someone may filter on them. Only new lines carry the extra detail.

I could sprinkle Log calls with the literal "Constraints" everywhere, as the current code does. A private static final TAG holding the same string keeps the tag identical in logcat and avoids repeating the literal many times. It is private, so no caller is affected. I use Log.e for the hard failures, Log.w for the missing video and the overall failure summary, and Log.d for progress, matching the existing use of Log.d for normal flow. No new imports are needed. Log, File and System are already available.

Take an example. The folder is "/storage/emulated/0/DCIM/app" and does not exist. Today the log shows "Start video compression" and nothing more, and no callback fires. With the change, the log also shows the source, the target names and "Source folder does not exist: /storage/emulated/0/DCIM/app", followed by "Compression failed after N ms, <itemName> not written". The callback still does not fire. In a second case the folder exists, video_name is "clip.mp4" and the converter succeeds. Today the log shows the start line and "Compression successfully!", then writeState(itemName) runs. Afterwards the same two messages appear, plus a details line and an elapsed-time line, and writeState runs exactly as before.

Edge cases: if folder is null, new File(folder) already throws in doInBackground before any failure logging, and I leave that alone because it is not a diagnostic matter. If dir already exists, mkdirs is never called and no creation error can be logged, which is correct. If convertVideo throws rather than returning false, the task's behaviour is unchanged, and my logging neither catches nor masks it.

A test should pin down that the Boolean result and the writeState call are identical for all three failure paths and for success. That matters most for the convertVideo value passing through the new local. A second check is that each failure path emits exactly one error-level line containing the relevant path. Finally, the header comment gets a sentence saying failures are logged with their paths and the duration is reported, so the class description stays true.

@@ -2,7 +2,8 @@
  * Compresses a video into the app's external Pictures/nsys/itemDir folder on a background thread
  * using MediaController. On success it passes the output name to writeState on the main thread.
  * The source is folder/video_name and the output is named itemName in that folder. A failed
- * conversion, a missing source folder or a failed mkdirs skips the callback.
+ * conversion, a missing source folder or a failed mkdirs skips the callback. Each of these failures
+ * is logged with the path involved, and the elapsed time is logged when the task finishes.
  */
 package uk.obdadex.booster.core.AsyncTasks;
 
@@ -18,12 +19,15 @@
 
 public class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
 
+    private static final String TAG = "Constraints";
+
     private Context context;
     private String itemName;
     private String itemDir;
     private writeStateListener writeStateListener;
     private String folder;
     private String video_name;
+    private long startTime;
 
     public VideoCompressor(Context context, String folder, String itemDir, String itemName, String video_name, writeStateListener writeStateListener) {
         this.context = context;
@@ -37,7 +41,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Log.d("Constraints", "Start video compression");
+        startTime = System.currentTimeMillis();
+        Log.d(TAG, "Start video compression");
+        Log.d(TAG, "Source: " + folder + "/" + video_name + ", target: nsys/" + itemDir + "/" + itemName);
     }
 
     @Override
@@ -45,23 +51,36 @@
 
         File movePath = new File(folder);
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/nsys/" + itemDir);
-        // Only the source folder's existence is checked here, not the video file itself.
+        // Only the source folder's existence gates the work; a missing video file is logged
+        // but still handed to convertVideo.
         if (movePath.exists()) {
 
             boolean success = true;
             if (!dir.exists()) {
 
                 success = dir.mkdirs();
+                if (!success) {
+                    Log.e(TAG, "Could not create output folder: " + dir.getPath());
+                }
             }
 
             if (success) {
 
                 File from = new File(movePath, video_name);
                 File to = new File(dir, itemName);
+                if (!from.exists()) {
+                    Log.w(TAG, "Source video not found: " + from.getPath());
+                }
                 // The value 90 is passed through unchanged, and convertVideo's boolean result
                 // becomes the task result.
-                return MediaController.getInstance().convertVideo(from.getPath(), to.getPath(), 90);
+                boolean converted = MediaController.getInstance().convertVideo(from.getPath(), to.getPath(), 90);
+                if (!converted) {
+                    Log.e(TAG, "convertVideo failed: " + from.getPath() + " -> " + to.getPath());
+                }
+                return converted;
             }
+        } else {
+            Log.e(TAG, "Source folder does not exist: " + movePath.getPath());
         }
         return false;
     }
@@ -70,12 +89,16 @@
     protected void onPostExecute(Boolean aBoolean) {
 
         super.onPostExecute(aBoolean);
+        long elapsed = System.currentTimeMillis() - startTime;
         // false when the source folder is missing, the target folder could not be made, or
-        // convertVideo reported failure.
+        // convertVideo reported failure; doInBackground has already logged which one.
         if (aBoolean) {
 
-            Log.d("Constraints", "Compression successfully!");
+            Log.d(TAG, "Compression successfully!");
+            Log.d(TAG, "Compression took " + elapsed + " ms");
             writeStateListener.writeState(itemName);
+        } else {
+            Log.w(TAG, "Compression failed after " + elapsed + " ms, " + itemName + " not written");
         }
     }
 }
